In the standard appointment flow, the list of required booking values is written out twice: once to decide whether to fail, and once to name what is missing. The two lists can drift apart. A value that is only in the first makes the booking fail with a message that does not mention it, and a value that is only in the second is never enforced. Each required value should be stated in one place, so that checking it and naming it always agree. Callers must see no difference: the same values stay required, and the failure text stays exactly as it is today.

The present code reads the inputs into plain locals and then tests six of them in one long condition: `vehicleVin`, `mileage`, `selectedDealerId`, `selectedTimeSlot`, `selectedServices` and `vehicleMarket`. Inside that branch it tests the same six again, one `if` per value, to append their names to a `StringBuilder`. The result goes into a `MissingParamsThrowable`, which is returned as a failed `Result`.

The cause of the weakness is that nothing ties the two lists together. If someone makes `dropOffOption` required by adding it to the condition and forgets the second list, a form that lacks only that value fails with `MissingParamsThrowable` carrying an empty text. If they add only the name, a booking without a drop-off option passes validation, and the name appears only when something else is missing too. The compiler catches neither mistake, provided `createBooking` accepts null there.

The smallest remedy would be to build the text first and fail when it is not empty. That removes the long condition, but it also removes what the condition gives the compiler. After the early return, `vehicleVin`, `mileage` and the others are smart-cast to non-null types, and that is how they can be passed on. Kotlin cannot derive the same fact from a non-empty string, so I would need `!!` or `requireNotNull` on each value, which is a second list again.

An elvis return on each read would also state every value once, but it would stop at the first gap. The present failure names all the missing values together, and that has to survive, so the check needs to accumulate names.

I therefore want a small private collector, `StandardAppointmentParams`. Its `param` function takes the reported name and the nullable value, records the name if the value is missing, and returns a property delegate. The locals become `val vehicleVin by required.param(...)`, so each has a non-null type under the same name as before. Later uses, such as passing `vehicleMarket` to `resolveLanguageForMarket`, can stay as they are.

The name is an explicit argument and is not taken from the delegated property. The two differ in one case: the local is `mileage`, but the failure reports `vehicleMileage`. Deriving the name would either change the text or force a rename for no benefit.

`selectedServices` is the one value whose check is more than a null test, because an empty list counts as missing. `param` takes an optional predicate for that, and only this call passes one, `!it.isEmpty()`. The other five use the default, so null is their only missing state. I do not tighten anything on the way: an empty VIN, if one can occur, is accepted now and stays accepted. `bookingReference`, `dropOffOption` and the location remain optional.

Take null mileage and no selected services, with everything else present. Today the condition is true and the text becomes `vehicleMileage, selectedServices, ` including the trailing separator. With the collector, the `mileage` read appends `vehicleMileage, `, the `selectedServices` read appends `selectedServices, `, and `failureOrNull()` returns a `MissingParamsThrowable` with the same text. The order also holds for all six, because the values are read in the order in which the present code appends their names, with `vehicleMarket` last. If all six are present, nothing is recorded, `failureOrNull()` returns null and the flow goes on to resolve the language.

The trailing comma and space are slightly ugly, and it is tempting to join the names cleanly. I leave them alone, because something else may probably compare or display that text, and cleaning it up is a separate decision from removing the duplication.

There is a cost. The compiler no longer proves that a required value is read only after validation. If someone reads `vehicleMarket` above the `failureOrNull()` call while it is absent, the delegate throws an `IllegalStateException` with the value's name in its message. Likewise, a value registered below that call would not be reported as missing. Both are ordering mistakes inside one short function, and the first fails loudly, so I accept this in return for a single list. The collector must be created inside `invoke`, since one shared between calls would carry old names into the next booking. Its class is private and named after this flow to avoid clashing with a helper in the same package.

Tests should cover each of the six values missing alone, all six missing together, and the mileage and services pair, each time comparing the full text with its trailing separator and checking that `createBooking` is not called. One more case should have all six present with a null registration number, drop-off option and location, and should check that the booking is still submitted. Calling the same fetcher twice, first with a gap and then with a complete form, would confirm that no names are kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a CurrentBookingFetcher that creates a standard appointment from the cached booking form,
  * the user's vehicle and contact data, and the vehicle market. It reads every input first and
- * fails with a MissingParamsThrowable that names each absent required value. Otherwise it resolves
+ * fails with a MissingParamsThrowable that names each absent required value; what is required is
+ * declared once, where the value is read. Otherwise it resolves
  * the language and submits everything through BookingRepository.createBooking. Unlike the valet
  * flow, mileage is required here, and no agreement document, drop-off option or pickup location is
  * checked.
@@ -20,6 +21,7 @@
 import booking.usecases.NoteFormatter
 import com.galrebex.servicebooking.data.utils.resolveLanguageForMarket
 import com.galrebex.servicebooking.domain.errors.MissingParamsThrowable
+import kotlin.reflect.KProperty
 
 fun CurrentBookingFetcher.Companion.createStandardAppointment(
     dsbUserRepository: BookingDraft,
@@ -29,12 +31,18 @@
     getVehicleMarketUseCase: TitleSupplier,
 ): CurrentBookingFetcher = object : CurrentBookingFetcher {
     override suspend fun invoke(): Result<AppointmentModel> {
-        val vehicleVin = dsbUserRepository.getVehicleVin()
-        val mileage = bookingCache.mileage.value
+        // Checks each required value as it is read, under the name that a failure reports.
+        val required = StandardAppointmentParams()
+        val vehicleVin by required.param("vehicleVin", dsbUserRepository.getVehicleVin())
+        val mileage by required.param("vehicleMileage", bookingCache.mileage.value)
         val bookingReference = bookingCache.registrationNumber.value
-        val selectedDealerId = bookingCache.dealer.value?.id
-        val selectedTimeSlot = bookingCache.timeSlot.value
-        val selectedServices = bookingCache.servicesList.value
+        val selectedDealerId by required.param("selectedDealerId", bookingCache.dealer.value?.id)
+        val selectedTimeSlot by required.param("selectedTimeSlot", bookingCache.timeSlot.value)
+        // An empty service list counts as missing too.
+        val selectedServices by required.param(
+            "selectedServices",
+            bookingCache.servicesList.value,
+        ) { !it.isEmpty() }
         val additionalServices = bookingCache.additionalServices.value
         val customerDetails = dsbUserRepository.observeCustomerDetails().value
         val userNote = formattedUserMessagesUseCase("")
@@ -42,32 +50,14 @@
         // A null vehicle model is treated as connected.
         val isVehicleNonConnected =
             dsbUserRepository.observeVehicleModel().value?.isNonConnected ?: false
-        val vehicleMarket = getVehicleMarketUseCase()
+        val vehicleMarket by required.param("vehicleMarket", getVehicleMarketUseCase())
         // The loaner flag comes from the user repository here rather than from a deep-link flag.
         val loanerRequested = dsbUserRepository.isLoanerRequested()
         val selectedTransportLocation = bookingCache.location.value
 
-        // Null mileage and an empty service list both count as missing; bookingReference,
-        // dropOffOption and location may be null.
-        if (
-            vehicleVin == null ||
-            mileage == null ||
-            selectedDealerId == null ||
-            selectedTimeSlot == null ||
-            selectedServices.isEmpty() ||
-            vehicleMarket == null
-        ) {
-            // Names each missing value with a trailing ", "; for example, null mileage and no
-            // services yield "vehicleMileage, selectedServices, ".
-            val missingParams = StringBuilder()
-            if (vehicleVin == null) missingParams.append("vehicleVin, ")
-            if (mileage == null) missingParams.append("vehicleMileage, ")
-            if (selectedDealerId == null) missingParams.append("selectedDealerId, ")
-            if (selectedTimeSlot == null) missingParams.append("selectedTimeSlot, ")
-            if (selectedServices.isEmpty()) missingParams.append("selectedServices, ")
-            if (vehicleMarket == null) missingParams.append("vehicleMarket, ")
-            return Result.failure(MissingParamsThrowable(missingParams.toString()))
-        }
+        // Required values may be used only below this line; bookingReference, dropOffOption and
+        // location may be null.
+        required.failureOrNull()?.let { return Result.failure(it) }
         // Combines the validated market with the current app language.
         val language = resolveLanguageForMarket(
             vehicleMarket,
@@ -97,3 +87,29 @@
         )
     }
 }
+
+/** Checks the required inputs of one booking attempt and collects the names of the missing ones. */
+private class StandardAppointmentParams {
+    private val missingNames = StringBuilder()
+
+    // Null, or a value that isPresent rejects, counts as missing.
+    fun <T : Any> param(
+        name: String,
+        value: T?,
+        isPresent: (T) -> Boolean = { true },
+    ): Param<T> {
+        val presentValue = value?.takeIf(isPresent)
+        if (presentValue == null) missingNames.append(name).append(", ")
+        return Param(name, presentValue)
+    }
+
+    // Names each missing value with a trailing ", "; for example, null mileage and no services
+    // yield "vehicleMileage, selectedServices, ".
+    fun failureOrNull(): Throwable? =
+        if (missingNames.isNotEmpty()) MissingParamsThrowable(missingNames.toString()) else null
+
+    class Param<T : Any>(private val name: String, private val value: T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(value) { "$name is missing and must not be read" }
+    }
+}
